The camera diagnostics handler keeps ten fault flags and ten "previous" copies as separate fields. Pushes update them one at a time on an EventBus background thread, while diagnostics are requested from other threads. A request that arrives during a push can get entries from two different pushes, for example "no SD card" together with "SD card full" while a card is being removed. The change check also relies on two hand-ordered boolean arrays that must stay aligned. Each request should reflect exactly one push, and the change check should not depend on parallel copies. Entries, strings, order and notifications should stay as they are.

Today each accepted push writes ten boolean fields one after another: firmUpgradeError, sensorError, overHeat, encryptError and noSdCard first, then the card-condition flags inside the insert-state branch. After that, isSameState compares an array of the current flags with an array of the prev fields and calls notifyChanged() on a difference. Finally the ten prev fields are overwritten. getDiagnostics() reads the current flags directly, one `if` per flag, and adds one localized entry for each flag that is set.

The class comment says push handling runs on a background thread, apart from whoever calls getDiagnostics(). None of the flags is volatile and nothing is synchronized, so a reader can see any mix of old and new values. Take a card whose state is Full, so sdCardFull is true, and then a push reporting the card removed. The handler sets noSdCard to true first and clears sdCardFull a few statements later. A getDiagnostics() call in between returns both the no-SD-card entry and the SD-card-full entry. That pair can never come from a single push, because with no card inserted the card-condition flags are meant to be cleared. Without a happens-before edge, the reader may also keep seeing stale values for an indefinite time.

The second weakness is in the change detection. The current and previous values live in twenty fields and are compared through two array literals that must list the flags at matching indices. A comment in that block warns about exactly this. The arrays already use a different order from getDiagnostics(): sdCardNoSpace comes before sdCardError in the arrays and after it in the checks. Adding an eleventh fault means touching seven places that have to agree.

I want a single value that stands for "the faults of one push". I will add a private enum with one constant per fault and keep the published faults in one volatile EnumSet. Each push builds a fresh local set and adds a constant for every fault it detects. Only after the whole push has been evaluated does the handler compare the new set with the published one, assign it to the volatile field and call notifyChanged(). A published set is never mutated afterwards. So any reader that loads the field sees every fault of one push and nothing from another. The volatile write and read give the needed visibility without locking.

I considered synchronizing onEvent3BackgroundThread and getDiagnostics() instead. That would keep the twenty fields and the parallel arrays, which leaves the second problem in place. It would also hold the lock while getDiagnostics() fetches localized strings. It would also hold the lock around notifyChanged(), which runs listener code I do not control. The immutable-snapshot approach avoids calling foreign code under a lock and removes the prev copies completely. The comparison becomes one `equals` between two sets of the same enum, so there is no array index to keep aligned.

I will not make the enum carry error codes and resource keys and then loop over it in getDiagnostics(). That would tie the output order to the declaration order and move all the string keys, which is more churn than the problem needs. I will keep the ten explicit checks in getDiagnostics() with their string keys unchanged. Each one now asks whether the snapshot contains a constant. The method reads the volatile field once into a local, so all ten checks look at the same set. The entry order stays the fixed order of those checks.

The push logic keeps its meaning. A firmware error state other than NO adds FIRM_UPGRADE_ERROR. getSensorState() and getHotState() add SENSOR_ERROR and OVER_HEAT. An encryption status other than CHECK_SUCCESS adds ENCRYPT_ERROR. With a card inserted, a Normal state with free size below 200 adds SD_CARD_NO_SPACE. Invalid, Illegal or Unknow add SD_CARD_ERROR, and Full, WriteProtection and Unformat add their own faults. These last four were independent equality checks on the same state, so they are mutually exclusive. An else-if chain over a local copy of getSDCardState() expresses the same thing. The local assumes getSDCardState() returns DataCameraGetStateInfo.SDCardState, which the existing `==` comparisons against those constants make very probable.

The no-card branch becomes simpler. It used to add noSdCard and explicitly clear five flags so that values from an earlier card did not linger. Now the set is built from empty on every push, so nothing can linger and the branch only adds NO_SD_CARD. I will rewrite its comment to say why no clearing is needed. The comments on low space and on folding three states into one fault name flags that will no longer exist, so they will name the enum constants instead.

Notification has to behave as before. Previously the current flags were written before notifyChanged(), so a listener that called getDiagnostics() from inside the notification saw the new state. I will assign the new set to currentFaults before calling notifyChanged() to keep that. The published set starts as an empty EnumSet, just as all flags started false. A first push reporting no faults therefore compares equal and notifies nothing, as the old comment promised.

Before a notifying push, the prev copies always equaled the current flags. So comparing the new set with the published set is the same test as the old isSameState call. When the sets are equal I leave the published set alone. It holds the same members, so readers cannot tell the difference. I no longer call isSameState; it probably belongs to the base class, and other handlers may still use it, so I leave it alone.

Only one thread writes. EventBus probably delivers BACKGROUND subscriptions for this handler on its single background executor, one event at a time. Even with two concurrent writers, each reader would still see some complete push rather than a blend. The sender check still returns without touching state for pushes from another camera. cameraIndex and both constructors stay as they are. Both constructor calls, with and without an index of 1, compile and behave as today.

Here is the first example. A push with the card inserted, state Normal and free size 150, and no other faults, used to set only sdCardNoSpace. getDiagnostics() then returned the single CAMERA_SD_CARD_NO_SPACE entry. Under the new code the set holds SD_CARD_NO_SPACE alone and the same single entry comes back. A Full card with free size 150 gives only SD_CARD_FULL in both versions.

Here is the second example. Starting from a published set of SD_CARD_FULL, a push with the card removed builds a set of just NO_SD_CARD and publishes it in one write. Any getDiagnostics() call returns either the full-card entry alone or the no-card entry alone, never both.

A test should cover several cases. Feed pushes for the matching sender and assert the entry list and its order for each SD state, including the three that fold into SD_CARD_ERROR. Check that a repeated identical push does not notify again. Check that a first fault-free push does not notify. Check that a listener reading diagnostics from inside notifyChanged() already sees the new faults. Check that pushes from the other camera's sender change nothing. The class comment and the field documentation will be rewritten to describe the published set instead of flags and copies. The only new import is java.util.EnumSet.

@@ -1,11 +1,11 @@
 /*
- * Tracks the error state of one camera from pushed camera-state packets and turns the flags that
- * are set into diagnostic entries on request. Each push from the matching camera sender recomputes
- * ten boolean flags. It compares them with the copies kept from the previous push, calls
- * notifyChanged() when they differ, and then overwrites the copies. getDiagnostics() later reads
- * the current flags and builds one localized entry per set flag, tagged with the camera index.
+ * Tracks the error state of one camera from pushed camera-state packets and turns the faults that
+ * are present into diagnostic entries on request. Each push from the matching camera sender builds
+ * a fresh set of faults, compares it with the set published for the previous push, and when they
+ * differ publishes the new set and calls notifyChanged(). getDiagnostics() later reads the
+ * published set and builds one localized entry per fault, tagged with the camera index.
  * Push handling runs on an EventBus background thread, separate from whichever thread asks for
- * diagnostics.
+ * diagnostics, so a set is complete before it is published and is never modified afterwards.
  */
 package dji.internal.diagnostics;
 
@@ -19,37 +19,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CameraDiagnosticsHandler extends DiagnosticsBaseHandler {
     /**
-     * Current fault flags, each true when the latest accepted push reported that fault; all start
-     * false, so nothing is reported before the first push.
+     * The faults a camera-state push can report, one per diagnostic entry.
      */
-    private boolean firmUpgradeError = false;
-    private boolean sensorError = false;
-    private boolean overHeat = false;
-    private boolean encryptError = false;
-    private boolean noSdCard = false;
-    private boolean sdCardError = false;
-    private boolean sdCardNoSpace = false;
-    private boolean sdCardFull = false;
-    private boolean sdCardReadOnly = false;
-    private boolean sdCardNotFormatted = false;
+    private enum CameraFault {
+        FIRM_UPGRADE_ERROR,
+        SENSOR_ERROR,
+        OVER_HEAT,
+        ENCRYPT_ERROR,
+        NO_SD_CARD,
+        SD_CARD_ERROR,
+        SD_CARD_NO_SPACE,
+        SD_CARD_FULL,
+        SD_CARD_READ_ONLY,
+        SD_CARD_NOT_FORMATTED
+    }
+
     /**
-     * Flag values from the previous accepted push, read only by the change check and overwritten
-     * at the end of every accepted push.
+     * Faults reported by the latest accepted push; empty until the first push, so nothing is
+     * reported before it. A push that changes the faults replaces this with a new set, and a
+     * published set is never modified, so a reader always sees the faults of one whole push.
      */
-    private boolean prevFirmUpgradeError = false;
-    private boolean prevSensorError = false;
-    private boolean prevOverHeat = false;
-    private boolean prevEncryptError = false;
-    private boolean prevNoSdCard = false;
-    private boolean prevSdCardError = false;
-    private boolean prevSdCardNoSpace = false;
-    private boolean prevSdCardFull = false;
-    private boolean prevSdCardReadOnly = false;
-    private boolean prevSdCardNotFormatted = false;
+    private volatile EnumSet<CameraFault> currentFaults = EnumSet.noneOf(CameraFault.class);
     /**
      * Selects which camera's pushes are accepted and is attached to every produced entry; it stays
      * 0 unless the two-argument constructor sets it.
@@ -79,37 +74,38 @@
         if (Util.getResources() == null) {
             return null;
         }
-        // One entry per set flag, in the fixed order of the checks below; an empty list means no
-        // faults.
+        // One entry per fault, in the fixed order of the checks below; an empty list means no
+        // faults. The published set is read once so every entry comes from the same push.
+        EnumSet<CameraFault> faults = this.currentFaults;
         ArrayList<DJIDiagnostics> list = new ArrayList<>();
-        if (this.firmUpgradeError) {
+        if (faults.contains(CameraFault.FIRM_UPGRADE_ERROR)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_UPGRADE_ERROR.value(), Util.getString("dji_check_camera_upgrade_reason"), Util.getString("dji_check_camera_upgrade_solution"), this.cameraIndex));
         }
-        if (this.sensorError) {
+        if (faults.contains(CameraFault.SENSOR_ERROR)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SENSOR_ERROR.value(), Util.getString("dji_check_camera_sensor_reason"), Util.getString("dji_check_camera_sensor_solution"), this.cameraIndex));
         }
-        if (this.overHeat) {
+        if (faults.contains(CameraFault.OVER_HEAT)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_OVER_HEAT.value(), Util.getString("dji_check_camera_over_heat_reason"), Util.getString("dji_check_camera_over_heat_solution"), this.cameraIndex));
         }
-        if (this.encryptError) {
+        if (faults.contains(CameraFault.ENCRYPT_ERROR)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_ENCRYPTION_ERROR.value(), Util.getString("dji_check_camera_encrypt_error_reason"), Util.getString("dji_check_camera_encrypt_error_solution"), this.cameraIndex));
         }
-        if (this.noSdCard) {
+        if (faults.contains(CameraFault.NO_SD_CARD)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_NO_SD_CARD.value(), Util.getString("dji_check_camera_no_sd_card_reason"), Util.getString("dji_check_camera_no_sd_card_solution"), this.cameraIndex));
         }
-        if (this.sdCardError) {
+        if (faults.contains(CameraFault.SD_CARD_ERROR)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SD_CARD_ERROR.value(), Util.getString("dji_check_camera_sd_card_error_reason"), Util.getString("dji_check_camera_sd_card_error_solution"), this.cameraIndex));
         }
-        if (this.sdCardNoSpace) {
+        if (faults.contains(CameraFault.SD_CARD_NO_SPACE)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SD_CARD_NO_SPACE.value(), Util.getString("dji_check_camera_sd_card_no_space_reason"), Util.getString("dji_check_camera_sd_card_no_space_solution"), this.cameraIndex));
         }
-        if (this.sdCardFull) {
+        if (faults.contains(CameraFault.SD_CARD_FULL)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SD_CARD_FULL.value(), Util.getString("dji_check_camera_sd_card_full_reason"), Util.getString("dji_check_camera_sd_card_full_solution"), this.cameraIndex));
         }
-        if (this.sdCardReadOnly) {
+        if (faults.contains(CameraFault.SD_CARD_READ_ONLY)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SD_CARD_READ_ONLY.value(), Util.getString("dji_check_camera_sd_card_read_only_reason"), Util.getString("dji_check_camera_sd_card_read_only_solution"), this.cameraIndex));
         }
-        if (this.sdCardNotFormatted) {
+        if (faults.contains(CameraFault.SD_CARD_NOT_FORMATTED)) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.CAMERA_SD_CARD_NOT_FORMATTED.value(), Util.getString("dji_check_camera_sd_card_not_format_reason"), Util.getString("dji_check_camera_sd_card_not_format_solution"), this.cameraIndex));
         }
         return list;
@@ -123,52 +119,54 @@
     public void onEvent3BackgroundThread(DataCameraGetPushStateInfo pushStateInfo) {
         // Only handle pushes coming from this handler's camera
         if (pushStateInfo.getSenderId() == SenderIdHelper.getCameraSenderId(this.cameraIndex)) {
+            // The faults of this push are collected locally and published in one step below, so a
+            // concurrent getDiagnostics() never sees a mix of this push and the previous one.
+            EnumSet<CameraFault> faults = EnumSet.noneOf(CameraFault.class);
             // Any firmware error type other than NO counts, and any encryption status other than
             // CHECK_SUCCESS counts as an encryption error.
-            this.firmUpgradeError = pushStateInfo.getFirmUpgradeErrorState() != DataCameraGetStateInfo.FirmErrorType.NO;
-            this.sensorError = pushStateInfo.getSensorState();
-            this.overHeat = pushStateInfo.getHotState();
-            this.encryptError = pushStateInfo.getEncryptStatus() != DataCameraGetPushStateInfo.EncryptStatus.CHECK_SUCCESS;
-            this.noSdCard = !pushStateInfo.getSDCardInsertState();
+            if (pushStateInfo.getFirmUpgradeErrorState() != DataCameraGetStateInfo.FirmErrorType.NO) {
+                faults.add(CameraFault.FIRM_UPGRADE_ERROR);
+            }
+            if (pushStateInfo.getSensorState()) {
+                faults.add(CameraFault.SENSOR_ERROR);
+            }
+            if (pushStateInfo.getHotState()) {
+                faults.add(CameraFault.OVER_HEAT);
+            }
+            if (pushStateInfo.getEncryptStatus() != DataCameraGetPushStateInfo.EncryptStatus.CHECK_SUCCESS) {
+                faults.add(CameraFault.ENCRYPT_ERROR);
+            }
             if (pushStateInfo.getSDCardInsertState()) {
+                DataCameraGetStateInfo.SDCardState sdCardState = pushStateInfo.getSDCardState();
                 // Low space is only flagged on an otherwise Normal card: a Normal card with a free
-                // size of 150 gives sdCardNoSpace true, while a Full card with the same size gives
-                // sdCardFull true and sdCardNoSpace false.
-                this.sdCardNoSpace = pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Normal && pushStateInfo.getSDCardFreeSize() < 200;
-                // Three card states, Invalid, Illegal and Unknow, fold into the single sdCardError
-                // flag.
-                this.sdCardError = pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Invalid || pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Illegal || pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unknow;
-                this.sdCardFull = pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Full;
-                this.sdCardReadOnly = pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.WriteProtection;
-                this.sdCardNotFormatted = pushStateInfo.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unformat;
+                // size of 150 gives SD_CARD_NO_SPACE, while a Full card with the same size gives
+                // SD_CARD_FULL alone.
+                if (sdCardState == DataCameraGetStateInfo.SDCardState.Normal && pushStateInfo.getSDCardFreeSize() < 200) {
+                    faults.add(CameraFault.SD_CARD_NO_SPACE);
+                }
+                // Three card states, Invalid, Illegal and Unknow, fold into the single SD_CARD_ERROR
+                // fault.
+                if (sdCardState == DataCameraGetStateInfo.SDCardState.Invalid || sdCardState == DataCameraGetStateInfo.SDCardState.Illegal || sdCardState == DataCameraGetStateInfo.SDCardState.Unknow) {
+                    faults.add(CameraFault.SD_CARD_ERROR);
+                } else if (sdCardState == DataCameraGetStateInfo.SDCardState.Full) {
+                    faults.add(CameraFault.SD_CARD_FULL);
+                } else if (sdCardState == DataCameraGetStateInfo.SDCardState.WriteProtection) {
+                    faults.add(CameraFault.SD_CARD_READ_ONLY);
+                } else if (sdCardState == DataCameraGetStateInfo.SDCardState.Unformat) {
+                    faults.add(CameraFault.SD_CARD_NOT_FORMATTED);
+                }
             } else {
-                // With no card inserted, the card-condition flags are cleared so only noSdCard is
-                // reported, instead of keeping values from an earlier card.
-                this.sdCardNoSpace = false;
-                this.sdCardError = false;
-                this.sdCardFull = false;
-                this.sdCardReadOnly = false;
-                this.sdCardNotFormatted = false;
+                // With no card inserted only NO_SD_CARD is reported; faults of an earlier card are
+                // not carried over because the set is built from empty for every push.
+                faults.add(CameraFault.NO_SD_CARD);
             }
-            // Notify only when a state differs from the previous push
-            if (!isSameState(new boolean[]{this.firmUpgradeError, this.sensorError, this.overHeat, this.encryptError, this.noSdCard, this.sdCardNoSpace, this.sdCardError, this.sdCardFull, this.sdCardReadOnly, this.sdCardNotFormatted}, new boolean[]{this.prevFirmUpgradeError, this.prevSensorError, this.prevOverHeat, this.prevEncryptError, this.prevNoSdCard, this.prevSdCardNoSpace, this.prevSdCardError, this.prevSdCardFull, this.prevSdCardReadOnly, this.prevSdCardNotFormatted})) {
-                // Both arrays list the flags in the same positions, current then previous, so a
-                // flag added to one must go at the matching index in the other.
+            // Publish and notify only when the faults differ from the previous push. The set is
+            // published before notifyChanged() so a listener asking for diagnostics sees it; since
+            // the published set starts empty, a first push reporting no faults notifies nothing.
+            if (!faults.equals(this.currentFaults)) {
+                this.currentFaults = faults;
                 notifyChanged();
             }
-            // Copies are saved only after the check and notifyChanged(), so the comparison always
-            // sees the prior push; since all start false, a first push reporting no faults
-            // notifies nothing.
-            this.prevFirmUpgradeError = this.firmUpgradeError;
-            this.prevSensorError = this.sensorError;
-            this.prevOverHeat = this.overHeat;
-            this.prevEncryptError = this.encryptError;
-            this.prevNoSdCard = this.noSdCard;
-            this.prevSdCardNoSpace = this.sdCardNoSpace;
-            this.prevSdCardError = this.sdCardError;
-            this.prevSdCardFull = this.sdCardFull;
-            this.prevSdCardReadOnly = this.sdCardReadOnly;
-            this.prevSdCardNotFormatted = this.sdCardNotFormatted;
         }
     }
 }
